The members avatar row reports clicks that do not belong to any avatar. When a member's user or vehicle cannot be found, the cell is blank, yet tapping that blank space still counts as an avatar click. A tap that lands while the list is being refreshed is also reported, with position -1, which is no position in the list. Screens that use the position to find the member can then fail or act on someone who is not displayed. A click should be reported only when an avatar was loaded for the cell and its position is valid. All other clicks should behave as they do today.

The click listener of this adapter receives a view and a position, and the natural reading for a screen is that the position identifies the member whose avatar was tapped. The present code breaks that reading in two ways. Both come from the same cause: the click path checks only whether a listener is set, and never whether there is an avatar or a row behind the tap.

The first case is the blank cell. Binding clears the image, then looks up the user or the vehicle, and when the lookup gives null it simply does nothing more. The image view stays in the row, though, and the @OnClick binding has made it clickable. Take three members where the second one's user is not found. The second cell is empty, but a tap there calls onViewClick(view, 1), exactly as if an avatar were there. With the new lines the second cell is not clickable, so the tap produces no call, while a tap on the third member still gives position 2.

The second case is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged() and the next layout pass, and also when the item is already gone. The old cells are still on screen in that window, and Android posts the click after the finger lifts, so a tap can land there. Today the listener gets onViewClick(view, -1). After the change it gets nothing, because the tapped cell no longer has a row to report.

This matters on the map screen, which starts the adapter with an empty list and sets a listener on it, so its contents almost certainly change while the row is visible. Its listener probably looks the member up by position, and a lookup with -1 in an ordinary list throws. I could ask each listener to check for -1, but every new listener would have to remember it, and the adapter is the one place that knows the cell is in transition.

For the blank cell I want the view itself to stop being clickable, rather than a flag that the click handler consults. A silent handler would still leave the empty space showing pressed feedback and being announced as something to activate by accessibility services. Setting clickable on the image view covers the tap, the feedback and the announcement together. I also considered hiding the image view, but that could alter the look or spacing of the row, and nobody needs that to get correct clicks.

Cells are recycled, so the flag has to be written on every bind and in both directions. If I only switched it off for missing members, a holder that once showed a blank cell would stay dead when reused for a member who does resolve. So binding needs a plain yes or no from the lookup and passes it straight to setClickable. Moving the lookup and the load into a small private method that returns that answer is the simplest way to get it: each branch either finds nothing and returns false, or starts the load and returns true.

Inside that method the avatar size is needed by both the user branch and the vehicle branch, so I compute it once at the top. It is the same expression as now, the micro dimension with small avatars and the small dimension otherwise, truncated to an int. The loader calls therefore receive the same three arguments as before, and the image is still cleared first, so a recycled cell does not keep the previous drawable when nothing is loaded.

In the handler I read the position once into a local variable and use that value for both the check and the call. Calling getAdapterPosition() twice would work on the main thread, but one read makes it obvious that the value checked is the value delivered. The existing rule that a missing listener means the click is ignored remains part of the same condition. The comment there says that -1 is passed on unchanged, which stops being true, so it has to be rewritten. The class description and the setter should state the new promise as well.

One thing I leave alone is a load that finishes late. If the loader works asynchronously, which is probable, an image requested for a previous member might still arrive in a reused cell. That is a question for the loader and would need checking there. It does not weaken this change, since the clickable flag follows the current member's lookup and not whatever image ends up in the view.

A test should bind one holder first to a member that does not resolve and then to one that does, and expect isClickable() to be false and then true, for users and for vehicles. It should assert the flag or send real touch events, because performClick() runs the click listener whatever the flag says. A second test should call notifyDataSetChanged(), click a still attached avatar before layout, and expect no call. A third should confirm that an ordinary click still delivers the view and its position.

@@ -2,7 +2,8 @@
  * Shows a row of avatars for a list of members. The list can come from a place, from a place group
  * or from a list given directly. Each cell resolves its member to a user or a vehicle through the
  * application and loads that avatar. An optional listener receives avatar clicks together with the
- * adapter position.
+ * adapter position. Taps on a cell without an avatar, or on a cell that has no adapter position at
+ * the moment, are not reported.
  */
 package com.telleza.app.adapter;
 
@@ -60,6 +61,10 @@
         application = AppUtils.getApp(context);
     }
 
+    /**
+     * The listener is called only for cells whose member was resolved to a user or a vehicle, and
+     * always with a valid adapter position, never with RecyclerView.NO_POSITION.
+     */
     public void setOnAvatarClickListener(ListenerContracts.ViewClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
@@ -76,21 +81,35 @@
     @Override
     public void onBindViewHolder(final MemberWithinPlaceHolder holder, int position) {
         Member member = getItem(position);
-        // If the member's user or vehicle is not found, the row is left without an avatar.
+        // If the member's user or vehicle is not found, the row is left without an avatar and does
+        // not take clicks. Holders are reused, so the clickable state is set on every bind.
         holder.avatarView.setImageDrawable(null);
+        boolean avatarLoaded = loadMemberAvatar(member, holder.avatarView);
+        holder.avatarView.setClickable(avatarLoaded);
+    }
+
+    /**
+     * Loads the avatar of the member's user or vehicle into the given view. Returns false, without
+     * loading anything, if that user or vehicle is not found.
+     */
+    private boolean loadMemberAvatar(Member member, ImageView avatarView) {
+        // The avatar size is a dimension resource converted to pixels by truncation: the micro
+        // size with small avatars, otherwise the small size.
+        int avatarSize = (int) getContext().getResources().getDimension(useSmallAvatars ? R.dimen.avatar_micro : R.dimen.avatar_small);
         if (member.isUserMember()) {
             User user = application.getMemberUser(member);
-            if (user != null) {
-                // The avatar size is a dimension resource converted to pixels by truncation: the
-                // micro size with small avatars, otherwise the small size.
-                AvatarLoader.loadUserAvatar(user, holder.avatarView, (int) getContext().getResources().getDimension(useSmallAvatars ? R.dimen.avatar_micro : R.dimen.avatar_small));
+            if (user == null) {
+                return false;
             }
+            AvatarLoader.loadUserAvatar(user, avatarView, avatarSize);
         } else {
             Vehicle vehicle = application.getMemberVehicle(member);
-            if (vehicle != null) {
-                AvatarLoader.loadVehicleAvatar(vehicle, holder.avatarView, (int) getContext().getResources().getDimension(useSmallAvatars ? R.dimen.avatar_micro : R.dimen.avatar_small));
+            if (vehicle == null) {
+                return false;
             }
+            AvatarLoader.loadVehicleAvatar(vehicle, avatarView, avatarSize);
         }
+        return true;
     }
 
     class MemberWithinPlaceHolder extends RecyclerView.ViewHolder {
@@ -104,12 +123,13 @@
 
         /**
          * Without a listener the click is ignored. getAdapterPosition() can return
-         * RecyclerView.NO_POSITION, which is -1, while the adapter data is changing, and that
-         * value is passed on unchanged.
+         * RecyclerView.NO_POSITION, which is -1, while the adapter data is changing. The cell then
+         * stands for no member that could be reported, so that click is ignored too.
          */
         @OnClick(R.id.avatar) void onAvatarClick(View view) {
-            if (avatarClickListener != null) {
-                avatarClickListener.onViewClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (avatarClickListener != null && position != RecyclerView.NO_POSITION) {
+                avatarClickListener.onViewClick(view, position);
             }
         }
 
